The voucher terms dialog lists valid destinations and airlines in whatever order the voucher holds them, so a long list is hard to scan. Show both lists alphabetically, with accented names placed sensibly, so customers can quickly check whether their trip or airline is covered.

The destinations and airlines values are each built by taking the voucher's collection, turning an empty one into null, and calling joinToString with a comma separator. Nothing orders the entries, so the text follows the order in which the voucher carries them, probably whatever the backend sends. With two entries that hardly matters, but with twenty the customer has to read the whole row to learn whether one airline is included.

I want both rows to go through one private helper that sorts by the displayed text and then joins with the same separator. Sorting belongs here because it is purely a matter of presentation; the voucher itself stays as it is. A bare sorted() would compare character codes, which puts lowercase after uppercase and an accented initial after Z. A Collator avoids both. I give it Locale.ROOT rather than the default locale, so the same voucher yields the same text on every device and the mapper still depends only on its input and its injected services. The price is that language-specific alphabet rules are not followed, which I accept for a short list.

Take destinations Rome, Ávila, Madrid. Today the row reads "Rome, Ávila, Madrid"; afterwards it reads "Ávila, Madrid, Rome", whereas a plain sort would give "Madrid, Rome, Ávila". A single entry reads the same as before. An empty collection still becomes null before the helper is reached, so the airlines label and value remain absent together. Repeated entries are still all shown, since dropping them is a separate decision.

The helper converts each entry with toString, which is the text joinToString already produces for it, so only the order differs. The presenter calls the mapping function with just the voucher and needs no adjustment. A test should pin an unsorted list with mixed case and an accented initial for both rows, and an empty list giving null. Any existing test that expects the voucher's own order would need its expected text updated; that still has to be checked.

@@ -15,7 +15,9 @@
 import com.caltarix.wallet.presentation.model.WalletVoucherPromocodeMoreInfoUIModel
 import com.caltarix.wallet.presentation.presenter.VoucherContentFormatter
 import java.math.BigDecimal
+import java.text.Collator
 import java.text.DateFormat
+import java.util.Locale
 
 /**
  * Keeps no state, so the result depends only on the voucher passed in and the injected services.
@@ -67,15 +69,11 @@
                 // neither label nor value.
                 localizables.getString("wallet_details_destionations")
             },
-            validDestionationsValue = voucher.validDestinations.takeIf { it.isNotEmpty() }?.joinToString(
-                separator = ", "
-            ),
+            validDestionationsValue = voucher.validDestinations.takeIf { it.isNotEmpty() }?.joinAlphabetically(),
             validAirlinesLabel = voucher.validAirlines.takeIf { it.isNotEmpty() }?.let {
                 localizables.getString("wallet_details_airlines")
             },
-            validAirlinesValue = voucher.validAirlines.takeIf { it.isNotEmpty() }?.joinToString(
-                separator = ", "
-            ),
+            validAirlinesValue = voucher.validAirlines.takeIf { it.isNotEmpty() }?.joinAlphabetically(),
             stepHeaderLabel = localizables.getString("wallet_details_how_to"),
             stepOneLabel = localizables.getString("wallet_details_how_to_step_1"),
             stepTwoLabel = localizables.getString("wallet_details_how_to_step_2"),
@@ -84,4 +82,13 @@
             useVoucherButtonLabel = localizables.getString("wallet_voucher_cta")
         )
     }
+
+    /**
+     * Sorts by the displayed text. The root locale keeps the order the same on every device, and
+     * the collator places accented initials beside their base letter instead of after Z.
+     */
+    private fun Collection<*>.joinAlphabetically(): String =
+        map { it.toString() }
+            .sortedWith(Collator.getInstance(Locale.ROOT))
+            .joinToString(separator = ", ")
 }
